Definitions can be put into the instance registry, but a single one can never be taken out again. The only way to let go of anything is to close the whole table, which drops every other definition too. A feature that is switched off at runtime therefore leaves its definitions behind, and registering them afresh clashes unless they override. We want to withdraw one definition or a set of them: their keys become free, each withdrawn factory is closed once, and everything else stays registered. Keys since overridden by another definition must be left alone, and definitions that are not registered are simply skipped.

The registry only grows. `saveMapping` puts a factory under a key, `addDefinition` passes a definition on to `registerDefinition`, and the one way back is `closeAll`, which calls `onClose` on every value and then clears `instances` completely. Nothing sits between keeping everything and losing everything. Whoever wants to retire a few definitions has to rebuild the rest.

The root of it is that the table does not remember who put an entry there. One definition's factory is stored under the primary type's key and under the key of each secondary type, as the header comment says, but a map from string to factory cannot say which keys belong to which definition. Withdrawing needs that link, so I want the registry to keep it.

The obvious shortcut is to recompute the keys from the definition and remove them. I don't trust that. Without override, a secondary key goes through `addIfAbsent`, so it may already belong to a different definition that came first. With override, a later definition may have taken over the primary key. Removing by recomputed key would then throw out somebody else's factory. What I really want removed is every entry whose value is this definition's own factory, whichever keys those are.

So I keep a second map, `registrations`, from definition to the factory built for it. `removeDefinition` takes the factory out of that map, drops every entry of `instances` that holds the same object, and calls `onClose` on it. The comparison on factories is by reference, with `===`. The map is an `IdentityHashMap`, because two distinct definitions for the same type and qualifier may well count as equal, and an ordinary map could then confuse the overridden one with its successor. The price is that a caller has to pass the same definition objects it registered, which I state in the function's comment.

Take a definition D1 with primary key P and one secondary key S, with no override anywhere. Today both keys lead to D1's factory, and registering D1 a second time raises the `IllegalStateException` with the text "InstanceRegistry already contains index 'P'". There is no call that prevents this short of `closeAll`. With the new function, `removeDefinition(D1)` returns true, both P and S are gone from the map, the factory's `onClose` has run once, and registering D1 again goes through with a new factory.

Now let D2 override P but not offer S. The table then has P leading to D2's factory and S still leading to D1's. Withdrawing D1 must remove S only, and it does, since P's value is a different object. Withdrawing D2 instead removes P and leaves S with D1. D1 does not get P back: an override replaces the entry, and I don't want withdrawal to become a way of undoing history.

If D2 overrides both P and S, no key leads to D1's factory any more. Today such a factory simply drops out of the table, so it can be collected and `closeAll` never reaches it. A second map that held on to it would quietly change that and keep replaced singletons alive. That is why `saveMapping` now looks at the value returned by `put` and, when the replaced factory has no key left, forgets its registration. Withdrawing D1 in that state returns false and closes nothing. The scan for remaining keys runs only when an entry was actually replaced, so ordinary registration pays nothing for it.

The same check has to cope with a factory being saved over itself, for instance when a definition lists its primary type among its secondary types and override applies. `put` then returns the very factory that was just stored, the scan finds it still reachable, and nothing is forgotten. Recording the definition happens at the end of `registerDefinition`, so a clash on a key throws before the new factory counts as registered, and an earlier registration of the same definition survives the failed attempt.

Inside `removeDefinition` the keys go first and `onClose` comes after. A close callback that looks something up in the registry should not be handed the very instance that is being shut down. The factory is closed once, however many keys it had. `closeAll` walks the values and so calls `onClose` once per entry; I leave that as it is, and only clear `registrations` along with `instances`, so that a closed registry doesn't claim to know definitions it no longer serves.

One limit deserves a plain statement. If D1 and D3 both offer S without override, the first one gets it and the second is passed over. When D1 is withdrawn, S becomes empty rather than moving to D3. Handing it on would need a record of registration order and a rule for choosing among candidates, and silently changing which definition answers for a type seems worse to me than a free key that the next registration can claim. The comment on `removeDefinition` says so.

For sets I add `undeclareDefinitions`, which withdraws its entries one after another and skips those that are not registered. It writes a debug line for each one really removed, with the same scope prefix as the bulk registration probably uses, so the log reads as a pair. An exception from one `onClose` stops the loop, much as it would stop the walk in `closeAll`. The map returned by `getAllInstances` is the backing map, so withdrawals show through it as well, and I extend its comment accordingly.

Tests should pin down that both keys vanish and `onClose` runs once for a definition with a secondary type, and that the definition can be registered again afterwards. They should also cover the partly overridden case, where only S goes, and the fully overridden one, where the result is false and the successor keeps its keys. Last, withdrawing an unknown definition, or any definition after `closeAll`, should return false without touching the table.

@@ -4,7 +4,8 @@
  * FactoryInstance for each definition. It stores that factory under the key of the primary type
  * and under the key of each secondary type. Lookups wrap the registry's koin and scope, plus any
  * parameters, in an InstanceContext for the factory. closeAll calls onClose on each factory and
- * empties the table.
+ * empties the table. removeDefinition withdraws a single definition: it drops every key that
+ * still leads to the factory of that definition and calls onClose on the factory once.
  */
 package app.di4
 
@@ -16,6 +17,7 @@
 import app.di3.InstanceFactory
 import app.di3.SingletonInstance
 import java.util.HashMap
+import java.util.IdentityHashMap
 import org.koin.core.Koin
 import org.koin.core.definition.Kind
 import org.koin.core.logger.Level
@@ -24,8 +26,12 @@
 class InstanceRegistry(val koin: Koin, val scope: Scope) {
     private val instances = HashMap<String, InstanceFactory<*>>()
 
+    // The factory built for each registered definition, kept while at least one key leads to it.
+    // Keyed by identity, so an overriding definition is never confused with the one it replaced.
+    private val registrations = IdentityHashMap<BeanDefinition<*>, InstanceFactory<*>>()
+
     /**
-     * Returns the backing map itself, so entries registered later show through it.
+     * Returns the backing map itself, so entries registered or removed later show through it.
      */
     fun getAllInstances(): Map<String, InstanceFactory<*>> = instances
 
@@ -35,7 +41,10 @@
         if (instances.containsKey(mapping) && !allowOverride) {
             error("InstanceRegistry already contains index '$mapping'")
         }
-        instances.put(mapping, factory)
+        val replaced = instances.put(mapping, factory)
+        if (replaced != null) {
+            forgetIfUnreachable(replaced)
+        }
     }
 
     fun addIfAbsent(mapping: String, factory: InstanceFactory<*>) {
@@ -59,6 +68,7 @@
     fun closeAll() {
         instances.values.forEach { it.onClose() }
         instances.clear()
+        registrations.clear()
     }
 
     fun releaseSingleInstances() {
@@ -83,6 +93,42 @@
         registerDefinition(definition, false)
     }
 
+    /**
+     * Withdraws each of the given definitions, as removeDefinition does. Definitions that are not
+     * registered here are skipped.
+     */
+    fun undeclareDefinitions(definitions: Set<BeanDefinition<*>>) {
+        definitions.forEach {
+            if (removeDefinition(it) && koin._logger.isAt(Level.DEBUG)) {
+                val scopeName = if (scope._scopeDefinition.isRoot) "- " else "$scope -> "
+                koin._logger.debug("${scopeName}removed $it")
+            }
+        }
+    }
+
+    /**
+     * Withdraws one definition and closes its factory. It must be the same object that was
+     * registered. Returns false, and changes nothing, if no key leads to its factory.
+     *
+     * The freed keys stay empty until something registers them again, even if another definition
+     * was passed over for a secondary type earlier.
+     */
+    fun removeDefinition(definition: BeanDefinition<*>): Boolean {
+        val factory = registrations.remove(definition) ?: return false
+        // Keys that another definition has taken over lead to a different factory and stay.
+        instances.values.removeAll { it === factory }
+        // Closed only after its keys are gone, so a close callback cannot look it up again.
+        factory.onClose()
+        return true
+    }
+
+    private fun forgetIfUnreachable(factory: InstanceFactory<*>) {
+        // A replaced factory may still be stored under other keys; only the last one counts.
+        if (instances.values.none { it === factory }) {
+            registrations.values.removeAll { it === factory }
+        }
+    }
+
     fun registerDefinition(definition: BeanDefinition<*>, override: Boolean) {
         // Override applies if either the definition's own option or the caller's flag is set.
         val allowOverride = definition.options.override || override
@@ -101,6 +147,9 @@
                 addIfAbsent(DefinitionKeys.indexKey(clazz, definition.qualifier), factory)
             }
         }
+
+        // Recorded last, so a key clash throws before the new factory counts as registered.
+        registrations[definition] = factory
     }
 
     fun createInstance(koin: Koin, definition: BeanDefinition<*>): InstanceFactory<*> {
